When the phone has bonded Bluetooth devices but none of them is a printer, the "Paired Devices" section of the picker is left completely blank. The "No paired devices found" row only appears when nothing is bonded at all. The section should always tell the user why it is empty, so a blank list is not mistaken for a loading or broken state.

The paired section is filled from `adapter.getBondedDevices()`, copied into a `foundDevices` array. The branch that adds the placeholder depends only on `foundDevices.length > 0`. If anything is bonded, the loop runs and keeps only devices for which `hasUuid(fetchUuids(device))` or `isPrinterDevice(device.getName())` is true. Everything else falls into the `continue` branch. So the placeholder depends on how many devices are bonded, not on how many rows were actually added. A phone paired with a headset and a keyboard, neither having the SPP UUID or a printer name, has a `foundDevices.length` of 2. Both devices are skipped, no row is added, and the user sees the "Paired Devices" header over an empty list. The comment above the loop admits this, but it is a gap, not a design choice.

The fix is to decide on the placeholder after the loop, from what the loop produced. `pairedAddresses` gets exactly one entry per row the loop adds, so when it is empty after the loop no device row was added. I also keep two cases apart. When nothing is bonded the row still reads "No paired devices found", exactly as today. When devices are bonded but none qualifies, the row reads "No paired printers found", because saying no devices are paired would be wrong for that user. I use the address list rather than `pairedAdapter.getCount()` because the address list is the thing that must line up with real rows. The copy into `foundDevices` only existed to feed the length check, so the loop can iterate the set directly.

Placeholder rows get no address, just like the existing one. So a click on the new row behaves the same as a click on "No paired devices found" does now: the position points past the end of `pairedAddresses`. The paired click listener probably already copes with that for the existing placeholder. It should be checked, but nothing in this class has to change for it. I also widen the field comment on the address lists so it names both placeholder texts. That comment is what explains why such rows have no address.

Example inputs under the current and new code. With no bonded devices, both versions show one row, "No paired devices found", and `pairedAddresses` stays empty. With two bonded non-printers, the current code shows zero rows and the new code shows one row, "No paired printers found", with `pairedAddresses` still empty. With one bonded printer and one headset, both versions show a single printer row with its address. No placeholder appears, because `pairedAddresses` has one entry.

A test should mock the bonded set and cover those three cases. It should assert the adapter's row count and text, and that `pairedAddresses` keeps exactly one entry per real device row. Debug logging only changes the text of device rows (name alone vs name plus address). It does not change whether the placeholder shows, because the check looks at addresses, not at row text.

@@ -67,8 +67,8 @@
     BluetoothAdapter adapter;
     /**
      * Each entry is the address for the row at the same position in the matching adapter.
-     * Placeholder rows such as "No paired devices found" have no address, so clicking them indexes
-     * past the end of the list.
+     * Placeholder rows such as "No paired devices found" or "No paired printers found" have no
+     * address, so clicking them indexes past the end of the list.
      */
     List discoveredAddresses;
     List pairedAddresses;
@@ -240,27 +240,29 @@
         /*  Get a set of currently paired devices  */
         Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
 
-        /*  If there are paired devices, add each printer to the ArrayAdapter  */
-        BluetoothDevice[] foundDevices = pairedDevices.toArray(new BluetoothDevice[pairedDevices.size()]);
-        // Bonded devices that pass neither test are skipped. If some devices are bonded but none
-        // pass, the paired list is left empty, because the placeholder row appears only when
-        // nothing is bonded at all.
-        if (foundDevices.length > 0)
-            for (BluetoothDevice device : foundDevices)
-                if (hasUuid(fetchUuids(device)) || BluetoothPrinter.INSTANCE.isPrinterDevice(device.getName()))
-                {
-                    // With debug logging on, the row also shows the address; the address list
-                    // receives the address either way.
-                    if (DebugLog.isEnabled())
-                        pairedAdapter.add(device.getName() + "\n" + device.getAddress());
-                    else
-                        pairedAdapter.add(device.getName());
-                    pairedAddresses.add(device.getAddress());
-                }
+        /*  Add each paired printer to the ArrayAdapter  */
+        // Bonded devices that pass neither test are skipped. When nothing is bonded, or when no
+        // bonded device passes, a placeholder row says so instead of leaving the list blank.
+        for (BluetoothDevice device : pairedDevices)
+            if (hasUuid(fetchUuids(device)) || BluetoothPrinter.INSTANCE.isPrinterDevice(device.getName()))
+            {
+                // With debug logging on, the row also shows the address; the address list
+                // receives the address either way.
+                if (DebugLog.isEnabled())
+                    pairedAdapter.add(device.getName() + "\n" + device.getAddress());
                 else
-                    continue;
-        else
-            pairedAdapter.add("No paired devices found");
+                    pairedAdapter.add(device.getName());
+                pairedAddresses.add(device.getAddress());
+            }
+
+        /*  Every device row has an address, so no address means no device row  */
+        if (pairedAddresses.isEmpty())
+        {
+            if (pairedDevices.isEmpty())
+                pairedAdapter.add("No paired devices found");
+            else
+                pairedAdapter.add("No paired printers found");
+        }
 
         /*  Stop scanning when the dialog is cancelled  */
         builder.setOnCancelListener(new CancelListener(this));
